Usage events built for a known section can go out without a partner. When whoever builds the event gives no service, the event's partner stays empty, although the section itself knows its service and item taps and section events already report it. A flip of an item therefore cannot be matched by partner with a tap on the same item in the same section. Such events should report the section's own service as partner. A service given explicitly must still win, events with neither stay without a partner, and tap and section events keep the partner they report today.

createUsageEvent takes a nullable section, a nullable item and a nullable serviceId, and writes serviceId straight into partner_id. The section is right there and supplies section_id, but nobody consults it for the partner. So a null serviceId becomes a null partner_id even when the section could answer the question.

The file already shows where the answer lives. logItemClick passes section.tocSection.service as the last argument, and createSectionEvent does exactly the same. The convention that an event about a section carries that section's service as its partner exists, then, but only as something each caller has to remember. The flip event in FlipUIController passes a section and an item and null for the service, so it misses the convention. That is the cause: the rule sits in the callers and not in the function that fills the field.

Take a section whose service is "svcA" and an item in it. A tap through logItemClick sets partner_id to "svcA". A flip built with the same section and item and a null serviceId sets partner_id to null today. With the new rule the flip gives "svcA" too, and the two events can be grouped together. If a caller passes "svcB" for that same section, partner_id is "svcB" today and remains "svcB", because the section is only asked when no service is given.

I could correct the flip call alone by having it pass the section's service. That leaves the trap in place for the next caller who has a section and writes null. The parameter is nullable and so is the section, so the function has to cope with every combination anyway, and it is the natural place for the decision. I also keep the signature as it is, because Java and Kotlin callers both use it with five arguments, and nothing about the fix needs a different shape.

The choice goes into a small private function, partnerId, which returns serviceId when it is not null and otherwise the section's service. Once that exists, the two places here that spell out section.tocSection.service are repeating the rule, so they pass null and let it apply. Their result is the same: for "svcA" they hand over "svcA" today, and afterwards the fallback reads the same property from the same section. Leaving them alone would also work, but then the rule would be written three times and could drift apart again.

The edge cases are mostly about absence. With a null section and a null serviceId the fallback yields null, which is what partner_id receives now. With a null section and a given service, the given one is used. A section whose service is itself null also yields null, so I invent no placeholder. I test for null only and not for an empty string: an empty serviceId is still a value the caller chose, and it goes through unchanged as it does today. Treating empty as missing would be a separate decision about what the reports mean.

The item's own partner is a different field. item_partner_id comes from item?.partnerID, and I leave it alone, since substituting it for the section's service would mix two things the event deliberately keeps apart. The visible consequence of the fix is that events which had no partner start to carry one, so any report that counts events with an empty partner will probably see that number fall. That is the intended difference, and I document the rule on createUsageEvent so callers know what null means.

A test should pin down four cases on createUsageEvent: a section with service "svcA" and no serviceId gives "svcA"; the same section with "svcB" gives "svcB"; no section with "svcB" gives "svcB"; and neither gives no partner. One more check on createSectionEvent should confirm that it still reports the section's service, now that it relies on the fallback. How a test reads a field back from a UsageEvent still has to be checked.

@@ -9,12 +9,18 @@
  * Builds the app's usage events with the section and item they concern.
  */
 object UsageHelper {
+    /**
+     * An event of [category] and [action] about [item] in [section].
+     *
+     * The event's partner is [serviceId]. A caller that has no service of its own to name passes null,
+     * and the event then reports the service of [section].
+     */
     @JvmStatic
     fun createUsageEvent(category: UsageEvent.EventCategory, action: UsageEvent.EventAction, section: Section?, item: FeedItem?, serviceId: String?): UsageEvent =
             UsageEvent.create(action, category)
                     .set(UsageEvent.CommonEventData.section_id, section?.sectionId)
                     .set(UsageEvent.CommonEventData.item_id, item?.id)
-                    .set(UsageEvent.CommonEventData.partner_id, serviceId)
+                    .set(UsageEvent.CommonEventData.partner_id, partnerId(section, serviceId))
                     .set(UsageEvent.CommonEventData.item_partner_id, item?.partnerID)
                     .set(UsageEvent.CommonEventData.url, item?.sourceURL)
 
@@ -27,22 +33,36 @@
     @JvmStatic
     fun getUsageType(ad: Ad): String? = ad.ad_type
 
-    /** Reports a tap on [item] at [position] of [section]. */
+    /**
+     * Reports a tap on [item] at [position] of [section].
+     * The partner is the service of [section].
+     */
     @JvmStatic
     fun logItemClick(section: Section, item: FeedItem, position: Int) {
-        createUsageEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.item_click, section, item, section.tocSection.service)
+        createUsageEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.item_click, section, item, null)
                 .set(UsageEvent.CommonEventData.position, position).submit()
     }
 
     /** An event of [category] and [action] about [section]. */
     @JvmStatic
     fun createSectionEvent(category: UsageEvent.EventCategory, action: UsageEvent.EventAction, section: Section): UsageEvent =
-            createUsageEvent(category, action, section, null, section.tocSection.service)
+            createUsageEvent(category, action, section, null, null)
 
     /** Submits an event of [category] and [action] about [section]. */
     @JvmStatic
     fun track(category: UsageEvent.EventCategory, action: UsageEvent.EventAction, section: Section) {
         createSectionEvent(category, action, section).submit()
+    }
+
+    /**
+     * The partner of an event about [section]: [serviceId] where the caller names one,
+     * otherwise the service of [section], or null where neither is known.
+     */
+    private fun partnerId(section: Section?, serviceId: String?): String? {
+        if (serviceId != null) {
+            return serviceId
+        }
+        return section?.tocSection?.service
     }
 
     /** An education sheet of [type] was shown to a user of kind [method]. */
